When the to-do list fails to load, the user learns nothing. Error replies, dropped connections and 200 replies without data all pass silently, and the refresh indicators close as if the load had worked. If the first page fails while older rows are on screen, the next load more skips to the second page and can mix rows from different queries. Failures should say briefly what went wrong and show as failures in the indicators, and the next load more should ask for the page that never arrived.

The present callbacks treat failure as bookkeeping and nothing else. A reply whose code is not 200 lowers pageNum if it is above zero. A throwable does the same and also closes the loading view and both indicators. A stream that completes without an item lowers the page as well. In none of these places is the user told anything, so a failed load looks just like one that found nothing new.

The indicators make this worse. Both the error callback and the completion callback call finishRefresh and finishLoadMore without an argument, and in this refresh library the version without an argument means success. A pull to refresh that dies on a dead connection therefore ends with the header reporting a normal finish. The library also has versions that take a success flag, so the information only has to reach them.

The second problem is the page index. The step back is guarded by pageNum > 0, which is right for load more but does nothing when page 0 itself fails. In onLoadMore the next page is 0 only if the adapter is null, and otherwise it is pageNum + 1. Once a list has been shown, the adapter exists, so a failed page 0 is followed by a request for page 1.

Suppose page 0 of a new query is requested while rows of an earlier query are showing, and the call times out. Under the present lines pageNum stays 0 and nothing is said. The next load more computes 0 + 1 and asks for page 1, whose reply goes to the branch that appends. The user then has old rows followed by the second page of the new query, and the new first page is missing. Under the new lines the timeout sets firstPageFailed, the user reads 请求超时，请稍后重试, and the next load more asks for page 0, which replaces the adapter.

Now take page 2 on screen and a load more that raises pageNum to 3, answered with code 500. Today pageNum returns to 2 and the footer closes as if the load had succeeded. With the new lines pageNum still returns to 2, so the next attempt asks for 3 again, but the footer finishes as failed and the message is 加载失败（错误码：500）. Retrying already works in this case. Only the reporting is missing.

A 200 reply with null data is the third gap. The present comment says it changes nothing, and that includes the page advance: from page 2 the index stays at 3 and the next load more asks for 4, so page 3 is never tried again. I treat this reply as a failure with its own message. An empty page is a different matter, because it arrives as data with empty content and still goes to initDataView as before.

I considered letting pageNum drop to -1 when page 0 fails, since pageNum + 1 would then give 0 without a new field. I decide against it. The field's comment promises an index that never goes below zero, and a second page 0 reply arriving while the index is -1 would no longer be recognised as the first page. A separate boolean keeps pageNum a valid page number and states the situation plainly.

I also considered restoring the old page number and the old query when a new query fails. That would mean remembering the previous values at every trigger, and it would undo something the user has just asked for. Asking for the new first page again is simpler and follows the user's intent. The old rows stay on screen until that page arrives, which seems kinder than blanking the list.

The flag has to follow the request and not the current value of pageNum, because pageNum can move while a call is in flight. So toGetData takes requestedPage before the call starts. If a request for page 1 fails after pageNum has gone back to 0, it neither marks the first page as failed nor lowers the index. Only a loaded page 0 clears the flag. I leave overlapping successful replies as they are, since that is a question of ordering and not of error handling.

I want each request settled exactly once. For an unusable reply the reply callback therefore only records a message, and the completion callback decides between success and failure. An error and a completion exclude each other, so the step back cannot happen twice for one request. loaded is set after initDataView returns, so an exception thrown while the rows are being shown reaches the error callback and is reported as a failed load.

The messages need to be useful without being technical. A timeout suggests trying again, while an unknown host or a socket failure suggests checking the network. Everything else gets a general text. I do not map every IOException to the network message, because an unreadable reply body can also arrive as one, and sending the user to check the network would then be wrong. The raw exception text is not shown, as it would mean little to the person reading it.

When no reply passes the filter, I have no message to show. The filter is given the activity, so it probably tells the user itself, and that is worth checking. In that case the load still counts as failed for the page index and the indicators, but no second message appears. The same small helper skips the message when the fragment no longer has an activity, so a late failure does not talk over another screen.

The RxBus error callback is empty today, so if that subscription fails the list quietly stops following its event. I do not subscribe again from there, because an error that repeats at once could loop. A message asking the user to pull to refresh is enough, since that path does not depend on the bus. EnventTodoActivity creates the fragment with its constructor without arguments, and that is unaffected.

A test should pin down the page sent after each kind of failure. With rows showing, a failed page 0 must be followed by page 0, and once that loads, by page 1. A failed page 3 must be followed by page 3, whether the cause is an error code, a throwable or null data. It should also check that a failure finishes the indicators with false and a loaded page with true, and that a completion without any reply shows no message of its own.

@@ -4,8 +4,9 @@
  * filter strings and isShowLoadView, then calls toGetData: first display, pull to refresh, load
  * more, the keyboard search key, the search icon, a filter result or RxBus event 2. toGetData
  * builds the query from those fields plus the search box and passes the reply to initDataView.
- * initDataView replaces the adapter for page 0 and appends for later pages. A failed request steps
- * pageNum back so the next load more asks for the same page again.
+ * initDataView replaces the adapter for page 0 and appends for later pages. A failed request tells
+ * the user what went wrong and closes the refresh indicators as failed. The next load more then
+ * asks for the page that did not arrive, including page 0.
  */
 package com.bradarex.oa.module.business_new.fragment;
 
@@ -42,6 +43,9 @@
 import com.bradarex.oa.new_network.control.RxSchedulersHelper;
 import com.bradarex.oa.utils.CommonUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,15 +75,20 @@
     LinearLayout noDataView;
 
     /**
-     * Stays null until the first page-0 reply arrives. onLoadMore checks it to choose between page
-     * 0 and the next page.
+     * Stays null until the first page-0 reply arrives. onLoadMore checks it, together with
+     * firstPageFailed, to choose between page 0 and the next page.
      */
     private BusiListAdapter evenStatetListAdapter;
     /**
-     * Zero-based index sent as "page". Load more raises it by one, and a failed request lowers it
-     * by one; neither path goes below zero.
+     * Zero-based index sent as "page". Load more raises it by one, and a failed load more lowers
+     * it by one; neither path goes below zero.
      */
     private int pageNum = 0;
+    /**
+     * True from a failed page-0 request until a page 0 is loaded. The rows on screen may then
+     * belong to an earlier query, so no later page may be appended to them.
+     */
+    private boolean firstPageFailed = false;
     private String inputSearchWord = "";
     private boolean isFiltrate = false;
     private boolean isSearch = false;
@@ -143,7 +152,8 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-
+                        // The list may no longer follow the event, so point to the manual way.
+                        showFailure("列表自动更新失败，请下拉刷新");
                     }
                 })
                 .create();
@@ -161,8 +171,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isShowLoadView = false;
                 // The page is advanced before the request, so the reply lands in the append branch
-                // of initDataView. Without an adapter the first page is asked for again.
-                pageNum = evenStatetListAdapter == null ? 0 : pageNum + 1;
+                // of initDataView. Without an adapter, or after a failed first page, page 0 is
+                // asked for again.
+                boolean needFirstPage = evenStatetListAdapter == null || firstPageFailed;
+                pageNum = needFirstPage ? 0 : pageNum + 1;
                 toGetData();
             }
 
@@ -263,9 +275,12 @@
 
         params.put("size", "10");
 
-        // A one-element array lets the anonymous callbacks record whether any reply passed the
-        // filter.
-        final boolean[] received = {false};
+        // Kept per request, because pageNum may have moved on when the outcome arrives.
+        final int requestedPage = pageNum;
+        // One-element arrays let the anonymous callbacks share the outcome: whether a page was
+        // loaded, and the message to show if the reply was unusable.
+        final boolean[] loaded = {false};
+        final String[] failure = {null};
         ServiceFactory.getProvideHttpService().getToDoEventList(params)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
@@ -282,42 +297,89 @@
                 .subscribe(new Action1<EvenStatetListBean>() {
                     @Override
                     public void call(EvenStatetListBean resultBean) {
-                        received[0] = true;
-                        // A non-200 code undoes the page advance. A 200 reply with null data
-                        // changes nothing.
-                        if (200 == resultBean.getCode()) {
-                            if (resultBean.getData() != null) {
-                                initDataView(resultBean.getData());
+                        // Only a 200 reply with data counts as loaded. Anything else is noted here
+                        // and settled once, when the stream completes.
+                        if (200 != resultBean.getCode()) {
+                            failure[0] = "加载失败（错误码：" + resultBean.getCode() + "）";
+                        } else if (resultBean.getData() == null) {
+                            failure[0] = "服务器未返回数据，请稍后重试";
+                        } else {
+                            initDataView(resultBean.getData());
+                            loaded[0] = true;
+                            if (requestedPage == 0) {
+                                firstPageFailed = false;
                             }
-                        } else if (pageNum > 0) {
-                            pageNum--;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Example: page 2 is shown, load more sets 3, and the call fails. pageNum
-                        // returns to 2, so the next load more asks for 3 again. Both refresh
-                        // states are finished so the indicators stop.
-                        dismissLD();
-                        if (pageNum > 0) {
-                            pageNum--;
+                        settleFailure(requestedPage, describeFailure(throwable));
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (loaded[0]) {
+                            finishLoading(true);
+                        } else {
+                            // The message is still null if no reply passed the filter. The page
+                            // is then settled without a message of our own.
+                            settleFailure(requestedPage, failure[0]);
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        // If the stream completes with no item, for instance because the filter
-                        // rejected the reply, the page advance is undone here. The loading view
-                        // and both indicators are then closed.
-                        if (!received[0] && pageNum > 0) pageNum = pageNum - 1;
-                        dismissLD();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Makes the next load more ask for the page that did not arrive. Example: page 2 is shown, load
+     * more sets 3, and the call fails. pageNum returns to 2, so 3 is asked for again. A failed page
+     * 0 has no step back and is remembered in firstPageFailed instead.
+     */
+    private void settleFailure(int requestedPage, String message)
+    {
+        if (requestedPage == 0)
+        {
+            firstPageFailed = true;
+        } else if (pageNum > 0)
+        {
+            pageNum--;
+        }
+        finishLoading(false);
+        showFailure(message);
+    }
+
+    /**
+     * Closes the loading view and both indicators, which show the given outcome.
+     */
+    private void finishLoading(boolean success)
+    {
+        dismissLD();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void showFailure(String message)
+    {
+        // A failure that arrives after the screen is gone is not worth a message.
+        if (TextUtils.isEmpty(message) || getActivity() == null)
+        {
+            return;
+        }
+        ToastUtils.showText(message);
+    }
+
+    private String describeFailure(Throwable throwable)
+    {
+        if (throwable instanceof SocketTimeoutException)
+        {
+            return "请求超时，请稍后重试";
+        }
+        // Other IOExceptions may come from an unreadable reply, so they do not blame the network.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException)
+        {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "数据加载失败，请稍后重试";
     }
 
     private void initDataView(EvenStatetListBean.DataBean resultBean)
